A dispatcher built with a wrong selector quietly draws the loading footer, exactly as one meant for the footer does. Give the footer its own number, 28, and let callers ask whether a dispatcher's selector is a recognised one. What gets drawn must not change.

The selector picks the branch in invoke, and the comment on classId says 0 through 27 each name one target while everything else falls to the default branch. That branch calls ForYouCollectionsKt.loadingFooterContent, so it does two jobs: it is the only way to draw the footer, and it catches mistakes. Callers pass the selector as a bare number in the last constructor argument, for example 13, 16, 6 and 15, so a slip there is easy to make and leaves no trace beyond an unexpected footer.

I give the footer the next free number, 28, as a public constant, LOADING_FOOTER, and put that case label on the same return as default. A small query, hasNamedTarget, then compares classId with 0 and that constant. I prefer this to throwing from default. Some existing caller probably reaches the footer through a number I have not checked, and a throw during recomposition would turn a wrong placeholder into a crash. Keeping the fallback and making it detectable is the compatible option.

Take a selector of 28. Today it reaches default and draws the footer, and it still does so, but hasNamedTarget now returns true. With 40 or -1 the footer is also drawn before and after, while hasNamedTarget returns false. Today those cases can only be told apart by a caller who reads classId and knows the range by heart. A selector of 13 gives true and keeps its own branch.

The comments on classId and on the default branch both describe 27 as the end of the known range, so they have to change too. Whoever builds the footer's callback should be checked: if it passes something other than 28, it still draws correctly but would be reported as unrecognised. A test should pin the edges, with -1 and 29 false and 0, 27 and 28 true. A new target added later has to move the upper bound as well, so the constant's comment says that it is the highest selector in use.

@@ -46,8 +46,14 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Picks the branch in invoke: 0 through 27 each name one target, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selector of the loading footer, and the highest selector in use; hasNamedTarget relies on
+     * it as the upper bound.
+     */
+    public static final int LOADING_FOOTER = 28;
+
+    /**
+     * Picks the branch in invoke: 0 through 27 each name one target, LOADING_FOOTER names the
+     * loading footer, and any other value, negative ones included, falls back to that footer.
      */
     public final int classId;
     /**
@@ -180,10 +186,19 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FollowingTopicsContentKt.FollowingTopicEmptyContent(this.modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Catches every selector outside 0 to 27, so a wrong or out-of-range number draws the
-            // loading footer instead of throwing.
+            case LOADING_FOOTER:
+            // Also catches every selector that names no target, so a wrong or out-of-range number
+            // draws the loading footer instead of throwing; hasNamedTarget tells the two apart.
             default:
                 return ForYouCollectionsKt.loadingFooterContent(this.modifier, composer, this.changedFlags, this.defaultFlags);
         }
     }
+
+    /**
+     * Tells whether the selector names a target of its own. False means invoke draws the loading
+     * footer only because the stored number matches no target.
+     */
+    public final boolean hasNamedTarget() {
+        return this.classId >= 0 && this.classId <= LOADING_FOOTER;
+    }
 }
